A heart burst often looks lopsided. Each of its six hearts picks its direction on its own, so several can fly off together while a whole side of the touch point stays empty, and now and then all six are the same heart picture. Please make every burst open out around the whole touch point, with both heart pictures in equal number, while keeping it lively rather than mechanical. When the finger stays down, successive bursts should fill each other's gaps instead of retracing the same directions. Burst size, timing, flight distance and heart sizes should stay as they are.

A burst today is nothing more than a loop. On the first touch, and again whenever more than a quarter of duration has passed since lastAddTime, onTouch calls addAnimImage six times with the same point and the same start time. No call knows about the other five, and that is the root of the uneven look: any property that ought to hold for the burst as a whole can only come about by luck.

The direction shows this most clearly. addAnimImage draws angel from 0 to 89 and then flips the sign of tx and of ty with one coin toss each. For a single heart that is a fair way to reach all four quadrants. For six independent hearts it is a poor way to fill them. Apart from the rare heart that lies exactly on an axis, the chance that six draws touch all four quadrants is 1560 in 4096, about 38 percent, so roughly 62 percent of bursts leave at least one quadrant empty.

The bitmap index has the same flaw on a smaller scale. It comes from random.nextInt(bmps.length) for each heart, and with two bitmaps one burst in 32 is made of a single picture. Since the index also decides the size, such a burst is all large or all small hearts as well, so the mix matters for more than the drawing itself.

The remedy is to decide these two things per burst and hand the results to addAnimImage. I want a method that owns the burst: it works out six directions and six bitmap indexes, then asks for one image at a time. addAnimImage keeps its job of building one AnimImage with its animators, but receives index and angel as parameters. Both branches of onTouch then call the burst method, which also gets rid of the number six being written out twice.

For the directions I divide the circle into six sectors of 60 degrees and give every heart its own. Perfect spacing would look like a clock face, so each heart also gets a jitter of -15 to 15 degrees. Two neighbours are then 60 degrees apart plus the difference of their jitters, which puts them between 30 and 90 degrees from each other. They cannot bunch up, and no opening in the ring is wider than 90 degrees.

I considered redrawing a direction that lands too close to an earlier one. That needs a list of accepted angles and a retry loop with no natural bound, and it still does not promise that an empty side gets filled. Assigning four hearts to the four quadrants and leaving two free would keep the sign flips, but two hearts could still sit side by side across an axis. Sectors give the stronger result with less code.

Take a burst under the present code in which the six draws of angel are 10, 20, 30, 40, 50 and 60 and every flip comes out as 1. All tx and ty are positive, so all six hearts leave through one quadrant, and nothing prevents it. Under the new code, with a starting angle of 40 and jitters of 0, 10, -15, 5, 15 and -5, the directions are 40, 110, 145, 225, 295 and 335 degrees. Every quadrant has at least one heart, and the gaps run from 35 to 80 degrees.

The sign flips have to go along with the old draw. With a full angle, sine and cosine already carry the sign: at 145 degrees and a range of 200, tx is about -164 and ty about 115. Flipping afterwards would mirror hearts out of their sectors and undo the arrangement. The angle passed in can be as low as -15 or run past 360, which is harmless because both functions are periodic, so I normalise only the stored starting angle. One small side effect is that exactly vertical flight becomes possible, which a draw ending at 89 never allows.

For the pictures I fill an array of six with i % bmps.length, which gives three of each, and shuffle it in place. Strict alternation around the ring would be simpler, but large and small hearts would then always take turns, which is just the mechanical look the jitter is there to avoid. I write the shuffle with random.nextInt, so it draws from the same random the rest of the class uses and needs no further import.

Holding the finger down brings in the second half of the request. If each burst chose a fresh random start, two in a row could point the same way. So I keep the starting angle in a field, choose it at random in the isFirst branch, and move it on by 30 degrees after every burst. In the example the next burst starts at 70, and its directions before jitter are 70, 130, 190, 250, 310 and 10, each midway between two from the burst before. Jitter can bring a particular pair closer, but the pattern as a whole alternates. The burst after that returns to the first set of base directions.

The timing of bursts must not move. After the first burst lastAddTime equals time, so the difference tested by the second condition is zero and, for a positive duration, a first touch still yields exactly one burst. I leave both conditions and both assignments to lastAddTime alone and replace only the loops inside them. The flight distance is also untouched: range is still 120 relative units plus a random part below 100.

Nothing changes for callers. The constructor keeps its signature, and the program builds this part with a context and a long, whether that is 0 or the current play time. The new field is private and needs no initial value from the constructor, because a first touch sets it before use. If isFirst were already false for some reason, the first burst would simply start from 0 and still be evenly spread. One thing still has to be checked: the part is probably saved through its own stored record rather than by writing its fields out, in which case the extra int never reaches saved data.

The comments need care too. The header says that each image uses a bitmap chosen at random and flies in a random direction, and the note above angel explains the 0 to 89 draw and the flips. Both would become false, so I rewrite them. The note about index choosing both picture and size remains right, since only the source of the index moves.

A test should feed one touch and look at the six images of the burst. It should pin that neighbouring directions, sorted around the circle, never differ by less than 30 or more than 90 degrees, with a small allowance because the offsets are rounded to whole numbers, and that each bitmap appears three times. Repeating this over many bursts matters, since the old behaviour passes some of the time. A second check, with another touch after more than a quarter of duration, should confirm twelve images in total and base directions shifted by half a sector, within the jitter.

@@ -1,7 +1,9 @@
 /*
- * Emits bursts of six images at a touch point, each image using one of two shared bitmaps chosen
- * at random. Each image flies outward in a random direction while it shrinks and fades, and every
- * one of its animators decelerates. Loading and recycling of the static bitmaps follow
+ * Emits bursts of six images at a touch point. A burst uses its two shared bitmaps equally often,
+ * in random order, and sends its images out at roughly even angles all around the point. While a
+ * touch goes on, each burst is turned so that its images head for the gaps of the one before.
+ * Each image shrinks and fades as it flies outward, and every one of its animators decelerates.
+ * Loading and recycling of the static bitmaps follow
  * addCreateObjectRecord and delCreateObjectRecord. onTouch adds a burst on the first touch and
  * then at most once per quarter of duration.
  */
@@ -22,10 +24,29 @@
 public class HeartAnimPart extends AbsTouchAnimPart {
 
     /**
+     * Number of images in one burst.
+     */
+    private static final int BURST_COUNT = 6;
+    /**
+     * Degrees between two neighbouring images of a burst, before jitter.
+     */
+    private static final int SECTOR_ANGLE = 360 / BURST_COUNT;
+    /**
+     * Largest random deviation in degrees, to either side. At a quarter of a sector, neighbours
+     * always stay at least half a sector apart.
+     */
+    private static final int MAX_JITTER = SECTOR_ANGLE / 4;
+
+    /**
      * Asset paths, matched by position with the bitmaps in bmps.
      */
     private static String[] paths = {"touchanim/heart/heart_01.webp", "touchanim/heart/heart_02.webp"};
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    /**
+     * Direction in degrees of the first image of the next burst, before jitter.
+     */
+    private int burstAngle;
 
     public HeartAnimPart(Context context, long endTime) {
         super(context, endTime);
@@ -39,16 +60,14 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if(isFirst){
-            for(int i=0;i<6;i++){
-            addAnimImage(x, y, time - startTime);
-            }
+            // Every new touch starts at a random angle, so that two taps do not look alike.
+            burstAngle=random.nextInt(360);
+            addBurst(x, y, time - startTime);
             isFirst=false;
             lastAddTime=time;
         }
         if(Math.abs(time-lastAddTime)>duration/4){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time - startTime);
             lastAddTime=time;
         }
     }
@@ -65,13 +84,50 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long starttime) {
+    /**
+     * Adds the images of one burst. Each image gets its own sector of the circle, and the jitter
+     * keeps the ring from looking mechanical.
+     */
+    private void addBurst(float x, float y, long starttime) {
+        int[] order = mixedBitmapOrder();
+        for(int i=0;i<BURST_COUNT;i++){
+            int jitter=random.nextInt(2*MAX_JITTER+1)-MAX_JITTER;
+            addAnimImage(x, y, starttime, order[i], burstAngle+i*SECTOR_ANGLE+jitter);
+        }
+        // Turned by half a sector, the next burst of this touch heads for the gaps of this one.
+        burstAngle=(burstAngle+SECTOR_ANGLE/2)%360;
+    }
+
+    /**
+     * Returns an index into bmps for each image of a burst. All bitmaps occur equally often, in
+     * random order.
+     */
+    private int[] mixedBitmapOrder() {
+        int[] order = new int[BURST_COUNT];
+        for(int i=0;i<order.length;i++){
+            order[i]=i%bmps.length;
+        }
+        for(int i=order.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int index=order[i];
+            order[i]=order[j];
+            order[j]=index;
+        }
+        return order;
+    }
+
+    /**
+     * Adds a single image.
+     *
+     * @param index position of its bitmap in bmps
+     * @param angel direction of its flight in degrees
+     */
+    private void addAnimImage(float x, float y, long starttime, int index, int angel) {
         if(bmps==null) return;
 
         AnimImage img = new AnimImage(context);
         // The index picks the bitmap and also the size below: 150 relative units for the first
         // bitmap, 100 for the second.
-        int index=random.nextInt(bmps.length);
         List<Bitmap> imgs = new ArrayList<>();
         imgs.add(bmps[index]);
         img.setImages(imgs);
@@ -108,16 +164,12 @@
         setAnim(anim0, d);
         anims.add(anim0);
 
-        // An angle of 0..89 degrees plus sign flips on each axis covers all four quadrants. The
+        // The angle may lie outside 0..359, which makes no difference to sine and cosine. The
         // distance is 120..219 relative units.
-        int angel= random.nextInt(90);
         int range=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
 
         double tx=  Math.cos(Math.toRadians(angel))*(range);
         double ty=  Math.sin(Math.toRadians(angel))*(range);
-
-        tx=tx*(random.nextInt(2)==0?-1:1);
-        ty=ty*(random.nextInt(2)==0?-1:1);
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(tx));
         setAnim(anim1, d);
